The gallery's interstitial ad pops up the moment it finishes loading, whatever the user is doing. If the user has already picked a suit and the gallery has closed, the ad lands on top of the next screen. If the app is in the background, it appears at an odd moment. The ad should only appear while the gallery is actually in front. An ad that loads while the gallery is paused should wait until the user comes back. An ad that loads after the gallery has closed should not be shown.

Today `loadAd` creates a local `final InterstitialAd interstitial`, starts loading it, and calls `interstitial.show()` straight from `onAdLoaded`. Nothing checks whether the gallery is still in front. A tap on a cell calls `finish()`, and so does the add button. A user who taps quickly can therefore be on `MainActivity`, or back in the editor, when the load completes, and the ad then covers that screen. The same happens if the app has gone to the background. Meanwhile `onPause` and `onResume` only call through to the superclass and track nothing the listener could use.

The fix is to make the gallery's own lifecycle decide when the ad may show. I keep a boolean `galleryInFront`: `onResume` sets it true and `onPause` sets it false. `onAdLoaded` then does one of three things:
- returns at once when `isFinishing()` is true;
- calls `show()` when the gallery is in front;
- otherwise sets `interstitialPending` so the ad can be shown later.

`onResume` needs the ad object, so the local variable becomes a field `interstitial`. `onResume` shows the pending ad when `interstitialPending` is set and `interstitial.isLoaded()` is true, clearing the flag first. I prefer this to simply dropping an ad that loads in the background. A user who briefly switches apps and returns still sees it, which keeps the current intent of showing it once per visit. I also prefer it to moving the whole load into `onResume`, which would start a new request on every resume and could show several ads per visit.

Edge cases: `onCreate` calls `loadAd` before the first `onResume`, so `galleryInFront` starts false. If the load somehow completes before the first resume, it becomes pending and shows right after the resume, which is fine. After a tap, `finish()` is called and `isFinishing()` returns true, so a late load is dropped. When the user leaves through the add button, `finish()` likewise runs before any later callback. `onResume` checks `interstitial != null`, which covers an `onResume` that would see the field before `loadAd` ran; in practice `onCreate` has always run first. `onAdFailedToLoad` stays empty, so a failed load still leaves nothing pending. The banner `adView` is untouched.

Two examples. A user opens the gallery and taps a suit before the interstitial arrives. Today the ad then shows over `MainActivity`. With the new lines, `isFinishing()` is true and nothing is shown. A user presses home while the ad is loading. Today it shows from the background. Now `interstitialPending` becomes true, and it shows when the gallery resumes.

A test should cover three cases: a load while resumed shows exactly once; a load while paused shows only after resume and not again on a second resume; a load after `finish()` never shows. Callers are unaffected. `MainActivity` and `ViewImage` start the gallery with explicit intents to `ManSuitGallery`, and none of the public names change. The doc comment on `loadAd` is rewritten because its "appears whenever loading finishes" is no longer true.

@@ -196,15 +196,25 @@
 
 	}
 
+	/** True while the gallery is between onResume and onPause */
+	private boolean galleryInFront = false;
+
+	/** Set when the interstitial finished loading while the gallery was not in front */
+	private boolean interstitialPending = false;
+
+	/** Interstitial kept so that onResume can show a pending one */
+	private InterstitialAd interstitial;
+
 	/**
-	 * The banner loads here. The interstitial is shown from onAdLoaded, so it appears whenever
-	 * loading finishes, and a failed load is ignored.
+	 * The banner loads here. The interstitial is shown from onAdLoaded only while the gallery is
+	 * in front; if it loads while the gallery is paused it waits for onResume, and if the gallery
+	 * is finishing it is dropped. A failed load is ignored.
 	 */
 	public void loadAd() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		final InterstitialAd interstitial = new InterstitialAd(ManSuitGallery.this);
+		interstitial = new InterstitialAd(ManSuitGallery.this);
 		interstitial.setAdUnitId(getString(R.string.aminter));
 
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -214,7 +224,14 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitial.show();
+				if (isFinishing()) {
+					return;
+				}
+				if (galleryInFront) {
+					interstitial.show();
+				} else {
+					interstitialPending = true;
+				}
 			}
 
 			@Override
@@ -272,12 +289,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		galleryInFront = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		galleryInFront = true;
+		// Show an interstitial that finished loading while the gallery was in the background.
+		if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
 	}
 
 }
